When a reviewer approves or refuses a pending organization request, the list reloads from the first page. Anyone who has scrolled through several pages is sent back to the top, and only the first page's rows remain. They then have to scroll and trigger load-more again to find where they were, after every single review.

After a review, the list should come back as deep as the reviewer had loaded it and scroll back to about the same spot. Pull-to-refresh and the first load should keep starting fresh from page one, as they do today.

Today `organizationExamine(boolean b)` sets `page = 1` and requests page 1 whatever the outcome. The reply goes through `getOrganizationExamineList`. Because `page == 1` there, it clears `mDatum`, calls `notifyDataSetChanged`, and then appends only the first page's rows. Anything the reviewer reached through `onLoadMore` is gone, and the RecyclerView is left near the top. Reviewing is a row-by-row task: tap a row, approve or refuse in the bottom dialog, move on. Losing the place after each decision is the real friction in this screen.

Take an example. A reviewer has scrolled to page 3, so `page` is 3, and the row at adapter position 24 sits at the top of the screen. They approve a request. Today the list drops back to the first page's rows only. The more-status is set to 0 and `isLoading` goes false, so scrolling down fetches page 2 again and then page 3 again before they get back. With the new behaviour, the fragment refetches pages 1, 2 and 3 in order and then scrolls to position 24, at the same pixel offset the row had before.

The obvious cheaper idea is to drop the handled row from `mDatum` locally and skip the reload. I reject it because paging here is by page number. Once one row disappears on the server, every later page starts one item later, so the next `onLoadMore` for `page + 1` would silently skip a request the reviewer never saw. Refetching from page 1 down to the depth already reached keeps the local list aligned with the server's paging. It also stays true to the existing rule that any approve or refuse result reloads from the first page.

The reload is driven by the existing reply path rather than a new one. `organizationExamine` records the target depth as the larger of the current `page` and any depth still being restored. It also records the first visible adapter position and its top offset, taken from the `LinearLayoutManager` that `rv` already uses. Then it requests page 1 as it does today. In `getOrganizationExamineList` I compute one flag: a deeper page still has to be fetched and this reply is not the last page. When the flag is set, the fragment raises `page` and requests the next page after appending the current one. That matches the "raise first, then request" order that `onLoadMore` and the field comment on `page` already describe. When the flag is false and a restore was pending, the fragment scrolls back and clears the restore state.

The load-more listener needs care. At present a reply that is not the last page sets `loadMoreListener.isLoading = false`. In the middle of a rebuild, that would let a scroll fire `onLoadMore`, which does `page++` and requests on its own. Two requests for different pages would then be in flight at once, and rows could be appended out of order. So while the rebuild is still running, `isLoading` stays true. It drops to false only on the reply that ends the rebuild, if more pages remain. The more-status still goes to 0 on non-last pages and to 2 on the last page, exactly as now. The comment above that branch has to be reworded, because it says `isLoading` is always cleared when more pages remain.

Restoring the scroll uses `scrollToPositionWithOffset` with the saved position and offset. The saved position is clamped to `mDatum.size() - 1`, because the list can be a row shorter after a review and may be much shorter if others handled requests meanwhile. If the list comes back empty, nothing scrolls, and the existing empty-view logic shows `noData`. The rows are probably appended into `mDatum` itself by `addMoreData`, since the adapter is built on that list and the dialog already indexes it by position. Any footer the adapter draws for the more-status probably comes after the rows, so clamping against the row count is the right bound. The restore state is cleared before the scroll call, so an early return cannot leave it half set.

A rebuild ends early when the server says a page is the last one. Suppose the reviewer had loaded 3 pages, but after the review everything fits in 2. The page 2 reply has `getIsLastPage()` true, so the flag is false. The fragment does not request page 3. It scrolls to min(24, size − 1) and leaves `isLoading` true with more-status 2, which is today's last-page behaviour.

Pull-to-refresh, the lazy first load, and view destruction must not inherit a pending restore. Otherwise a refresh after a review would keep walking pages and jump to an old position. The same applies to a fresh view after the pager recreates it. So `onRefresh`, `lazyInit` and `onDestroyView` all clear the restore target and saved position through one small helper. Refresh and first load then behave exactly as they do now: page 1, clear, append, and `isLoading` driven only by `getIsLastPage()`.

Saving the scroll position needs two guards. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. In that case `findViewByPosition` returns null, so the offset falls back to 0, and the later clamp and `>= 0` check skip the scroll. I read the layout manager through `rv.getLayoutManager()` and cast it to `LinearLayoutManager`, which `initView` installs. That avoids relying on the declared type of the inherited `layoutManager` field.

One weakness remains. If one of the rebuild requests fails and no reply arrives, `isLoading` stays true and the list stops at the depth already rebuilt. A failed `onLoadMore` request has the same problem today. Pull-to-refresh still recovers from it, because it clears the restore state and starts again from page 1. I leave broader failure handling alone because it is not part of this feature.

A test should cover four cases. First, with three pages loaded and a review result arriving, pages 1, 2 and 3 are requested in that order, each after the previous reply, and no scroll-triggered request slips in between. Second, after the third reply, the layout manager is asked to scroll to the saved position and offset. Third, a last-page reply during the rebuild stops it and clamps the position. Fourth, a swipe refresh in the middle of a rebuild ends with only page 1 loaded and no scroll-back. The first-page-only case should be checked too. With `page` at 1 when the review lands, one page-1 request goes out, nothing further follows, and the scroll goes back to the saved row.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and every view callback keeps its signature. The presenter calls are the same `getOrganizationExamineList(int)` calls, just made several times in a row. All new state is private.

@@ -51,6 +51,16 @@
     private int page = 1;
     private LoadMoreListener loadMoreListener;
     private List<OrganizationExamineListDto.ListDTO> mDatum = new ArrayList<>();
+    /**
+     * Deepest page to fetch again after an approve or refuse result, or 0 when no such reload is
+     * running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row when that reload started.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     @Override
     public int initContentView() {
         return R.layout.fragment_organization_examine;
@@ -106,7 +116,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the reply clear the old rows instead of appending to
-                // them.
+                // them. A refresh also abandons any reload started by a review result.
+                cancelRestore();
                 page = 1;
                 personter.getOrganizationExamineList(page);
             }
@@ -138,10 +149,13 @@
             mDatum.clear();
             adapter.notifyDataSetChanged();
         }
-        // With more pages left, isLoading is cleared so the next scroll can fetch page + 1, and
-        // the adapter's more-status is set to 0.
+        // True while a review result is still refetching pages the reviewer had already loaded.
+        boolean restoring = restoreUntilPage > page && !dtos.getIsLastPage();
+        // With more pages left, the adapter's more-status is set to 0 and isLoading is cleared so
+        // the next scroll can fetch page + 1; during a restore it stays true so a scroll cannot
+        // request a page out of turn.
         if (!dtos.getIsLastPage()) {
-            loadMoreListener.isLoading = false;
+            loadMoreListener.isLoading = restoring;
             adapter.changeMoreStatus(0);
         } else {//没更多数据了
             loadMoreListener.isLoading = true;
@@ -150,6 +164,12 @@
         // This runs after the optional clear, so a first page replaces the list while later pages
         // extend it.
         adapter.addMoreData(dtos.getList());
+        if (restoring) {
+            page++;
+            personter.getOrganizationExamineList(page);
+        } else if (restoreUntilPage > 0) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -160,9 +180,32 @@
 
     @Override
     public void organizationExamine(boolean b) {
-        // The list reloads from the first page whatever b is.
+        // The list reloads from the first page whatever b is, down to the page the reviewer had
+        // reached, and then scrolls back to the row that was at the top of the screen.
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop();
+        restoreUntilPage = Math.max(restoreUntilPage, page);
         page = 1;
         personter.getOrganizationExamineList(1);
+    }
+
+    private void restoreScrollPosition() {
+        // The list is usually shorter than before the review, so the saved row is clamped to the
+        // last one that is left.
+        int position = Math.min(restorePosition, mDatum.size() - 1);
+        int offset = restoreOffset;
+        cancelRestore();
+        if (position >= 0) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -203,6 +246,7 @@
     }
 
     private void lazyInit(){
+      cancelRestore();
       page = 1;
       personter.getOrganizationExamineList(page);
     }
@@ -232,6 +276,7 @@
         isLoaded = false;
         isVisibleToUser = false;
         isCallResume = false;
+        cancelRestore();
     }
 
     @Override
